The shared foreground notification only says that something is running in the background. Its text is empty, and once it has been built it never changes, so a user cannot tell which services are active or what they are doing. A service should be able to give a short status line before or during its time in the foreground, and change or clear it later. With several services in the foreground, the one notification should cover all their lines, and a line should go away when its service leaves the foreground. Services that give no line should keep today's notification.

The builder sets a fixed title, an empty content text and an icon. `obtainNotification` builds from it only while `notification` is null and then keeps the result. The comment in `obtainBuilder` admits the consequence: a change to the builder after the first build never reaches the notification. `startForeground` passes that cached object to the service, so nothing a service does later can alter what the user reads.

The obvious small step is a method that sets a new text on the shared builder and drops the cached object. That breaks down because every helper posts under `NOTIFICATION_ID_FOREGROUND`. With two services active, the second text would overwrite the first, and when the second service stopped, its text would stay up although it no longer applies. The text therefore has to belong to the helper, and the notification has to be derived from all helpers that are in the foreground at the moment.

So I give each helper a nullable `status` property and let the companion keep the list of foreground helpers, ordered by their latest `startForeground` call. One function, `refreshStatuses`, collects the non-blank lines and compares them with the lines last shown. If they differ, it updates the builder, clears the cached notification and posts again. Setting `status`, entering the foreground and leaving it all go through this function, so there is a single place that decides what the notification says.

Take helper A with the status "Syncing" and helper B with "Uploading 3 files". Under the present lines, both post a notification with an empty text. Under the new lines, starting A gives the text "Syncing". Starting B then gives "Uploading 3 files" in the collapsed view, because that is the last line, and both lines in the expanded view through `BigTextStyle`. When A stops, the list shrinks to B's line and the notification is posted again through B. When B stops too, the builder goes back to an empty text without a style, and nothing is posted because no helper is left.

A helper that never sets a status needs to behave as it does now. If no other helper shows a line either, the collected list is empty, equals the initial `shownStatuses`, and `refreshStatuses` returns at once. `startForeground` on the service is then called once with the cached notification, as before. Setting a status on a helper that is not in the foreground also posts nothing, since only registered helpers are read. The value stays in the property and appears once the helper starts.

For posting again I call `startForeground` on the services rather than `notify` on the `NotificationManager`. If a service has been destroyed without `stopForeground`, `notify` could leave an ordinary notification that no service owns, whereas the platform should ignore a foreground request from a dead service. I go through all live helpers and not just the newest, because the newest could be such a dead one. In `startForeground` the helper is registered only after the service call has returned. If the platform refuses and throws, the helper does not end up in the list. The price is a second post right after the first when the helper brings a new line.

A static list of helpers would also keep their services alive, since each helper holds its `Service`. I therefore store weak references and discard cleared ones whenever a helper starts or stops. A destroyed service that never called `stopForeground` can still show its line until its helper is collected, so calling it remains the right thing to do. The other side is that a helper nobody holds can lose its line, so a service should keep its helper in a field. None of this is synchronized, and the comment on `status` asks for the main thread, where service callbacks run anyway.

Two effects touch code that uses `obtainBuilder` directly. A later change to the builder can now reach the user, because a change of lines triggers a rebuild, so the comment there has to say this. Also, once any status has been shown, the content text and style are owned by `refreshStatuses`, and a caller's own values for them are overwritten. Title and icon are left alone by it.

Tests should pin down the sequence with A and B, including the text after each stop. They should also check that a helper without a status causes exactly one `startForeground` call on its service, that assigning the same status twice posts only once, and that a blank status counts as none. On a device I still want to check that the notification stays up for B while A leaves the foreground, because both share one id.

@@ -3,7 +3,8 @@
  * When the class first loads, the companion fetches the NotificationManager from
  * VirtualCore.context, and on Android 8.0 and later it creates a low-importance channel. The
  * builder and the built notification are cached lazily and reused by every instance, so all
- * helpers post under the same notification id.
+ * helpers post under the same notification id. Helpers in the foreground may each add a status
+ * line to it, and the notification is rebuilt and posted again when those lines change.
  */
 package app.service2
 
@@ -16,16 +17,31 @@
 import android.os.Build
 import app.core.VirtualCore
 import androidx.core.app.NotificationCompat
+import java.lang.ref.WeakReference
 
 internal class ForegroundHelper(val service: Service) {
+    // This helper's line in the shared notification, shown while it is in the foreground.
+    // Null or blank shows no line. Set it on the main thread.
+    var status: String? = null
+        set(value) {
+            field = value
+            refreshStatuses()
+        }
+
     fun startForeground() {
         service.startForeground(NOTIFICATION_ID_FOREGROUND, obtainNotification())
+        // Registered only now, so a refused start leaves no entry behind.
+        removeHelper(this)
+        foregroundHelpers.add(WeakReference(this))
+        refreshStatuses()
     }
 
     fun stopForeground() {
         // Cancels the shared id, then leaves the foreground with removal requested.
         notificationManager?.cancel(NOTIFICATION_ID_FOREGROUND)
         service.stopForeground(true)
+        removeHelper(this)
+        refreshStatuses()
     }
 
     companion object
@@ -34,6 +50,10 @@
         @SuppressLint("StaticFieldLeak")
         private var builder: NotificationCompat.Builder? = null
         private var notification: Notification? = null
+        // Helpers in the foreground, the latest started last. The references are weak, so a service
+        // destroyed without stopForeground is not kept alive.
+        private val foregroundHelpers = ArrayList<WeakReference<ForegroundHelper>>()
+        private var shownStatuses: List<String> = emptyList()
 
         init {
             createNotificationChannel()
@@ -59,16 +79,43 @@
         // 构建的方法
         @SuppressLint("UnspecifiedImmutableFlag")
         fun obtainBuilder(): NotificationCompat.Builder? {
-            // Built once. Changes made to the returned builder only reach the notification if made
-            // before obtainNotification first builds it, since that result is cached too.
+            // Built once. Changes made to the returned builder only reach the notification when it
+            // is next built: the first time, or after the status lines have changed.
             if (builder == null) {
                 val context = VirtualCore.context
                 builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 builder?.setContentTitle("正在后台运行···")
+                // refreshStatuses replaces this text once a helper has a status.
                 builder?.setContentText("")
                 builder?.setSmallIcon(android.R.mipmap.sym_def_app_icon)
             }
             return builder
+        }
+
+        private fun removeHelper(helper: ForegroundHelper) {
+            foregroundHelpers.removeAll { it.get() == null || it.get() === helper }
+        }
+
+        // Rebuilds the notification and posts it again if the lines to show have changed.
+        private fun refreshStatuses() {
+            val helpers = foregroundHelpers.mapNotNull { it.get() }
+            val statuses = helpers.mapNotNull { it.status }.filter { it.isNotBlank() }
+            if (statuses == shownStatuses) {
+                return
+            }
+            shownStatuses = statuses
+            // The collapsed view shows the last line, the expanded view all of them.
+            obtainBuilder()?.setContentText(statuses.lastOrNull() ?: "")
+            obtainBuilder()?.setStyle(if (statuses.isEmpty()) {
+                null
+            } else {
+                NotificationCompat.BigTextStyle().bigText(statuses.joinToString("\n"))
+            })
+            notification = null
+            // Posted through the services, so it never outlives them as an ordinary notification.
+            helpers.forEach {
+                it.service.startForeground(NOTIFICATION_ID_FOREGROUND, obtainNotification())
+            }
         }
 
         private fun obtainNotification(): Notification? {
